Editing a saved game shortcut always opens this keyboard dialog with nothing selected. The user has to remember the old combination and click every key again, even to change just one of them. The dialog should be able to open with an existing key combination already selected. The keys should appear in the saved order, the label should already show the combination, and the user can adjust from there.

Callers that open the dialog the current way must behave exactly as they do now, starting with an empty selection. Saving must keep producing the same key codes and posting them on the same channels.

Today the dialog takes only three flags: isShowMouse, isAdd and isCallMouseKey. It always starts from an empty selectKeyboardItemList. The two builders create each key as a TextView that is unselected, with black text, and the only way to select a key is a click. The click handler flips the selected state, swaps the text colour, adds or removes the KeyboardItem and calls setShortText. When isAdd and isCallMouseKey are both false the dialog posts to the edit channel, so the dialog plainly serves editing. Even then, nothing lets a caller hand it the combination being edited. That is the gap.

What callers have is the saved int array that saveShortCutKey produced. That array is not a list of raw KeyboardItem codes. The switch folds 160 and 161 to 16, 162 and 163 to 17, and 164 and 165 to 18. So a saved 17 cannot be looked up by comparing it with a key's keyCode. I pull that switch out into a small static normalizeKeyCode so saving and restoring use the same folding and cannot drift apart. The loop in saveShortCutKey then calls it, and the produced array is identical for every selection.

To restore, I need the key views, not just the items. Selection state, text colour and the background drawable's selected fill all live on the view. So both builders now also put each key into a keyViewList, left rows first, then right rows. onCreate clears that list before the builders run, which mirrors the way removeAllViews keeps a rebuild from duplicating keys.

For the restore itself I considered setting selected, colour and the list entry directly. But that would copy the click handler's logic a third time, and it is easy to get out of step. Instead, restoreInitialSelection walks the given codes in order. For each code it finds the first key in keyViewList that is visible, not yet selected, and whose tag folds to that code. Then it calls callOnClick on that key. The existing listener does all the work: it selects the key, whitens the text, appends the item and rebuilds the label. I use callOnClick rather than performClick so opening the dialog makes no click sound. The tag is String.valueOf of the item's keyCode, so Integer.parseInt on it recovers the raw code.

Walking the codes rather than the views matters for order. selectKeyboardItemList is in click order, and both the label and the saved array follow it. If I walked the views, a saved combination of A then Ctrl would come back as Ctrl then A, because Ctrl sits earlier in the rows. Walking the codes reproduces the saved order.

Skipping already selected keys handles duplicates. saveShortCutKey keeps duplicates, so picking both 160 and 161 stores 16 twice. On restore, the first 16 selects the first matching key in keyViewList. The second 16 skips it because it is now selected and takes the next match, probably the other Shift. Skipping keys that are not VISIBLE matters because initRightKeyboard leaves hidden keys INVISIBLE but still in the rows. A hidden key must not be silently selected. A code with no matching key, for example from a layout using the mouse rows when the dialog shows the plain rows, is simply skipped rather than failing.

The entry points keep their current signatures. The four-argument constructor delegates to a new five-argument one with null. Likewise, the static show and Companion.show gain five-argument overloads, and the old ones pass null. KeyControlEditView calls GameCommonKeyKeyBoardDialog.show with four arguments, so it still opens an empty dialog. A null array makes restoreInitialSelection return at once. I clone the array in the constructor so a caller reusing its buffer cannot change what the dialog restores. The Companion javadoc currently says each show builds a dialog with an empty selection, and I reword it to say that holds unless initial codes are given.

As an example, take a saved array {17, 65}. Today, whatever the caller has, the dialog opens with no key selected and an empty label. With the new overload, 17 matches the first visible key whose code folds to 17, probably the left Ctrl at 162, which is clicked and turns blue. Then 65 selects A. selectKeyboardItemList holds those two items in that order, and the label shows the first lines of their texts joined by " + ". Pressing create without changes produces keys {17, 65} again, since 162 folds back to 17. So an unmodified edit round-trips exactly.

A second example is {16, 16}. Both Shift variants get selected. The label shows both entries joined by " + ", and saving yields {16, 16} as before.

A test should pin down several things. Passing null, or using the four-argument show, leaves the selection and label empty. A restored array comes back in the given order, not layout order. Folded codes select a sided variant, and re-saving yields the same array. Duplicated folded codes select two distinct keys. Invisible keys and unknown codes are never selected. Deselecting a restored key by clicking it removes it from selectKeyboardItemList just as for a manually chosen key, because the restored state was produced by the same listener.

@@ -68,11 +68,28 @@
     public final boolean isAdd;
     public final boolean isCallMouseKey;
 
+    /**
+     * Key codes, as saveShortCutKey stores them, to select when the dialog opens, in the order
+     * they should appear in the label; null opens with nothing selected.
+     */
+    private final int[] initialKeyCodes;
+
+    /**
+     * Every key view built by the two keyboard builders, left rows first, used to find the keys
+     * that initialKeyCodes should select.
+     */
+    private final List<TextView> keyViewList = new ArrayList<>();
+
     public GameCommonKeyKeyBoardDialog(@NonNull Context context, boolean isShowMouse, boolean isAdd, boolean isCallMouseKey) {
+        this(context, isShowMouse, isAdd, isCallMouseKey, null);
+    }
+
+    public GameCommonKeyKeyBoardDialog(@NonNull Context context, boolean isShowMouse, boolean isAdd, boolean isCallMouseKey, int[] initialKeyCodes) {
         super(context);
         this.isShowMouse = isShowMouse;
         this.isAdd = isAdd;
         this.isCallMouseKey = isCallMouseKey;
+        this.initialKeyCodes = initialKeyCodes == null ? null : initialKeyCodes.clone();
         editMenuItemFactory = new EditMenuItemFactory(context, true);
 
         colorBlack = Color.parseColor("#020614");
@@ -157,6 +174,7 @@
 
                 });
 
+                keyViewList.add(key);
                 linearLayout.addView(key, lp);
             }
         }
@@ -236,6 +254,7 @@
 
                     setShortText();
                 });
+                keyViewList.add(key);
                 linearLayout.addView(key, lp);
             }
         }
@@ -247,8 +266,11 @@
         // binding must be set here before the builders run, since they reach the row layouts
         // through it.
         binding = DialogAddShortKeyboardBinding.bind(contentView);
+        keyViewList.clear();
         initLeftKeyboard();
         initRightKeyboard();
+        // Runs after both builders so every key view exists; the clicks also rebuild the label.
+        restoreInitialSelection();
         // Closes any open system soft keyboard so it does not cover this one.
         KeyboardUtils.hideSoftInput(this);
 
@@ -279,6 +301,48 @@
     }
 
     /**
+     * Reselects the keys in initialKeyCodes in their given order by clicking, for each code, the
+     * first visible, unselected key whose sent code matches; codes with no such key are skipped.
+     */
+    private void restoreInitialSelection() {
+        if (initialKeyCodes == null) {
+            return;
+        }
+        for (int code : initialKeyCodes) {
+            for (TextView key : keyViewList) {
+                if (key.isSelected() || key.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (normalizeKeyCode(Integer.parseInt((String) key.getTag())) == code) {
+                    key.callOnClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Left/right variants of Shift, Ctrl and Alt are sent as the generic key code.
+     */
+    private static int normalizeKeyCode(int key) {
+        switch (key) {
+            case 160:
+            case 161: {
+                return 16;
+            }
+            case 162:
+            case 163: {
+                return 17;
+            }
+            case 164:
+            case 165: {
+                return 18;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Copies the selected items' key codes into an array in selection order.
      */
     private void saveShortCutKey(String shortcutKeyName) {
@@ -286,25 +350,7 @@
 
         int index = 0;
         for (KeyboardItem keyboardItem : selectKeyboardItemList) {
-            int key = keyboardItem.keyCode;
-            // Left/right variants of Shift, Ctrl and Alt are sent as the generic key code
-            switch (key) {
-                case 160:
-                case 161: {
-                    key = 16;
-                    break;
-                }
-                case 162:
-                case 163: {
-                    key = 17;
-                    break;
-                }
-                case 164:
-                case 165: {
-                    key = 18;
-                    break;
-                }
-            }
+            int key = normalizeKeyCode(keyboardItem.keyCode);
             // Duplicates are kept, so picking both 160 and 161 stores 16 twice.
             keys[index++] = key;
         }
@@ -351,19 +397,28 @@
         Companion.show(context, isShowMouse, isAdd, isCallMouseKey);
     }
 
+    public static void show(@NonNull Context context, boolean isShowMouse, boolean isAdd, boolean isCallMouseKey, int[] initialKeyCodes) {
+        Companion.show(context, isShowMouse, isAdd, isCallMouseKey, initialKeyCodes);
+    }
+
     public static final class Companion {
 
+        public final void show(@NonNull Context context, boolean isShowMouse, boolean isAdd, boolean isCallMouseKey) {
+            show(context, isShowMouse, isAdd, isCallMouseKey, null);
+        }
+
         /**
-         * The popup is destroyed on dismiss, so each show builds a new dialog with an empty
-         * selection; a back press does not close it, but a touch outside does.
+         * The popup is destroyed on dismiss, so each show builds a new dialog whose selection is
+         * empty unless initialKeyCodes is given; a back press does not close it, but a touch
+         * outside does.
          */
-        public final void show(@NonNull Context context, boolean isShowMouse, boolean isAdd, boolean isCallMouseKey) {
+        public final void show(@NonNull Context context, boolean isShowMouse, boolean isAdd, boolean isCallMouseKey, int[] initialKeyCodes) {
             new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .isViewMode(true)
                     .dismissOnBackPressed(false).dismissOnTouchOutside(true)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(new GameCommonKeyKeyBoardDialog(context, isShowMouse, isAdd, isCallMouseKey))
+                    .asCustom(new GameCommonKeyKeyBoardDialog(context, isShowMouse, isAdd, isCallMouseKey, initialKeyCodes))
                     .show();
         }
     }
